The two public entry points of the loader repeat the same steps: each logs the URI, asks the disc cache for the mapped file, and then either returns it or starts a download. Only the cached-file check differs. The download path mixes separate steps in one block, and the read loop sits inside a nested try in the middle of the stream handling. Each of these spots has to be kept in step by hand. The lookup should live in one place, and each step of the download should be readable alone. Callers must see exactly the same results.

Today `load(String, long, DownloadProgress, Context)` and `loadWithNoAge` open with the same two lines. The first is the `Log.i("DownloadService", "onHandleIntent>>filePath:" + uri)` call and the second is `File file = discCache.get(uri)`. After that, `load` checks `file.exists()` and returns the absolute path on a hit, or calls `tryCacheFileOnDisc` on a miss. `loadWithNoAge` always calls `tryCacheFileOnDisc`, with an age of `0l`. The two methods differ in one thing only: whether an existing file may be returned as it is. That difference is easy to lose when both bodies are written out in full. A later change to the log text or to the lookup would have to be made twice.

I want one private method to hold the lookup. I'll call it `resolve`. It takes the URI, the age, the progress listener, the context, and a boolean that says whether a cached file may be reused. It logs, fetches the file from `discCache`, returns `file.getAbsolutePath()` when reuse is allowed and the file exists, and otherwise hands off to `tryCacheFileOnDisc`. `load` then becomes `resolve(uri, age, progress, context, true)`. `loadWithNoAge` becomes `resolve(uri, 0l, progress, context, false)`. The condition `reuseCached && file.exists()` short-circuits, so `loadWithNoAge` never calls `exists()`, just as it never did.

I also considered having `loadWithNoAge` call `load` with an age of zero. That would add an existence check that `loadWithNoAge` deliberately skips, and the javadoc says a cached file is fetched again. So that option would change behaviour. A flag on a private method keeps both paths exact. The public signatures stay as they are, and the javadoc on `loadWithNoAge` remains true.

The two-argument `load(String filePath, Context context)` currently goes through `load(filePath, 30, context)`, which only forwards to the four-argument method with a null progress. I'll have it call the four-argument `load` directly with `30` and `null`. The comment about the age of 30 stays, and the value reaching `resolve` is the same: age 30, no progress.

`tryCacheFileOnDisc` currently does four things in one try block. It logs the target, creates the parent directory, downloads, and registers the file in the cache, choosing between `LimitedTimeDiscCache.put(uri, file, age)` and the plain `put(uri, file)`. I'll move the directory step into a small static helper `ensureParentDir` and the cache registration into `registerInCache`. The comment explaining why the directory is made first moves with the directory code. The comment saying that only a `LimitedTimeDiscCache` receives the age moves with the `instanceof` branch. That leaves the try block as a readable sequence: log, ensure the directory, download, register, return the path. The catch of `IOException` still logs and returns null. Neither helper throws anything new, because `mkdirs()` and the cache `put` calls were already inside the same try and declared no checked exception there. The order stays the same as well: the directory is made before the download, and the file is registered only after `downloadFile` returns normally. A failed download therefore still leaves no cache entry, as the existing comment on the null return says.

In `downloadFile`, the read loop sits in the middle of two nested try blocks. The outer finally closes the input stream. The inner catch deletes the partial file and rethrows as `IOException`, and the inner finally closes the output stream. I'll move the loop into a static helper, `copyWithProgress`, that takes the input stream, the output stream, the `DownloadResult` and the listener. It declares `throws IOException`. The inner try then holds a single call. The cleanup layers around it are unchanged: the catch still covers everything the loop can throw, because the call sits exactly where the loop was. Deletion of the partial file and closing of both streams, output before input, happen in the same order.

I pass the `DownloadResult` into the helper rather than a content length read up front. The loop currently calls `result.getContentLength()` inside the `progress != null` branch on every chunk. Keeping that call in the same place means I don't need to know its return type or whether it is a plain getter. If a listener is null, the content length is still never asked for. The input stream is passed separately because `downloadFile` already holds it for the outer finally, and there is no need to call `getIs()` a second time.

The long comment with the worked example moves onto the helper's javadoc, since it describes the loop. The numbers still follow from `BUFFER_SIZE` being 8192. A 20000-byte body whose reads each fill the buffer gives `onProgress` the running totals 8192, 16384 and finally 20000, because the last read returns 3616 bytes. I also drop the `= 0` initialiser on `currentLength`. The loop condition assigns it before any use, so the initialiser was never read.

Take a concrete case. A URI has a cached file on disc, and a caller uses `load(uri, context)`. Under the present lines this goes `load(uri, 30, context)`, then `load(uri, 30, null, context)`, which logs, finds the file and returns its absolute path. Under the new lines it goes `load(uri, 30, null, context)`, then `resolve(uri, 30, null, context, true)`, which logs the same message, finds the file and returns the same path. No download happens in either case.

Now the same cached URI through `loadWithNoAge(uri, listener, context)`. Today the method logs, gets the file and calls `tryCacheFileOnDisc` with age 0, which downloads over the existing file and registers it. After the refactor `resolve` receives `false`, skips the existence check, and calls `tryCacheFileOnDisc(file, uri, 0l, listener, context)`. The download and registration are the same, and the result is the same path, or null if the download fails.

A few edge cases need checking. When `getParentFile()` returns null, `ensureParentDir` does nothing, matching the current `dir != null` guard. When the `FileOutputStream` cannot be opened, the exception is raised outside the inner try, as now, so the file is not deleted and the outer finally still closes the input. When the read fails midway, the helper propagates the `IOException`. The inner catch deletes the file and wraps the exception, and `tryCacheFileOnDisc` returns null without touching the cache. A runtime exception thrown by a listener's `onProgress` is also still caught by `catch (Exception e)`, because the call now happens inside the helper, which sits inside that try.

Callers need no changes. The two download services call `loadWithNoAge(uri, this, this)`, and the gallery utility calls `load(url, context)`. All three signatures and their results stay as they are. The existing test expects a non-null path from `load(url, app)` and a null from `loadWithNoAge(url, null, app)` when the download fails. Both expectations follow from the same code paths as before.

A test should pin down the split between the two entry points. With a file already present in the cache, `load` must return its path without contacting the downloader, while `loadWithNoAge` must still attempt the download. With a failing stream, the target file must not exist afterwards and nothing must be put into the cache. A listener passed through `loadWithNoAge` should see running totals that end at the number of bytes written.

@@ -50,17 +50,7 @@
      * stored.
      */
     public String load(String uri, long age, DownloadProgress progress, Context context) {
-        String dataPath;
-        Log.i("DownloadService", "onHandleIntent>>filePath:" + uri);
-        File file = discCache.get(uri);
-
-        if (file.exists()) {
-            dataPath = file.getAbsolutePath();
-        } else {
-            dataPath = this.tryCacheFileOnDisc(file, uri, age, progress, context);
-        }
-
-        return dataPath;
+        return resolve(uri, age, progress, context, true);
     }
     
     /**
@@ -68,10 +58,7 @@
      * with an age of 0.
      */
     public String loadWithNoAge(String uri, DownloadProgress progress, Context context) {
-        Log.i("DownloadService", "onHandleIntent>>filePath:" + uri);
-        File file = discCache.get(uri);
-
-        return this.tryCacheFileOnDisc(file, uri, 0l, progress, context);
+        return resolve(uri, 0l, progress, context, false);
     }
 
 
@@ -82,33 +69,57 @@
 
     public String load(String filePath, Context context) {
         // Uses an age of 30 when the caller gives none.
-        return load(filePath, 30, context);
+        return load(filePath, 30, null, context);
+    }
+
+    /**
+     * Looks the URI up in the disc cache. The existing file is returned only when reuseCached is
+     * set and the file exists; otherwise it is downloaded and registered with the given age.
+     */
+    private String resolve(String uri, long age, DownloadProgress progress, Context context, boolean reuseCached) {
+        Log.i("DownloadService", "onHandleIntent>>filePath:" + uri);
+        File file = discCache.get(uri);
+
+        if (reuseCached && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return this.tryCacheFileOnDisc(file, uri, age, progress, context);
     }
 
     private String tryCacheFileOnDisc(File targetFile, String uri, long age, DownloadProgress progress, Context context) {
 
         try {
             Log.i("cache", "targetFile:" + targetFile.getAbsolutePath());
-            File dir = targetFile.getParentFile();
-            // Creating the parent directory first lets FileOutputStream open the target file.
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-
+            ensureParentDir(targetFile);
             downloadFile(targetFile, uri, progress, context);
-            // Only a LimitedTimeDiscCache receives the age; any other cache stores the file
-            // without it.
-            if(this.discCache instanceof LimitedTimeDiscCache) {
-                ((LimitedTimeDiscCache) this.discCache).put(uri, targetFile, age);
-            } else {
-                discCache.put(uri, targetFile);
-            }
+            registerInCache(uri, targetFile, age);
             return targetFile.getAbsolutePath();
         } catch (IOException e) {
             LOG.dev(TAG, "tryCacheFileOnDisc  IOException :" + e.toString());
             // Null tells callers that the download or write failed, and no cache entry was
             // registered.
             return null;
+        }
+    }
+
+    /**
+     * Creating the parent directory first lets FileOutputStream open the target file.
+     */
+    private static void ensureParentDir(File targetFile) {
+        File dir = targetFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Only a LimitedTimeDiscCache receives the age; any other cache stores the file without it.
+     */
+    private void registerInCache(String uri, File targetFile, long age) {
+        if(this.discCache instanceof LimitedTimeDiscCache) {
+            ((LimitedTimeDiscCache) this.discCache).put(uri, targetFile, age);
+        } else {
+            discCache.put(uri, targetFile);
         }
     }
 
@@ -126,21 +137,7 @@
             OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE);
             try {
                 
-                byte[] data = new byte[BUFFER_SIZE];
-                long totalReadLength = 0;
-                int currentLength = 0;
-                // Reads in 8192-byte chunks, and progress gets the running total against the
-                // reported content length. For example, a 20000-byte body gives calls with 8192,
-                // 16384 and 20000 when each read fills the buffer.
-                while ((currentLength = is.read(data)) != -1) {
-                    LOG.dev(TAG, "downloadFile reading:" + currentLength);
-                    totalReadLength += currentLength;
-                    if (progress != null) {
-                        progress.onProgress(totalReadLength, result.getContentLength());
-                    }
-
-                    os.write(data, 0, currentLength);
-                }
+                copyWithProgress(is, os, result, progress);
             } catch (Exception e) {
                 LOG.dev(TAG, "downloadFile exception:" + e.toString());
                 // A partial file would pass for the whole one, so it is removed and the load fails.
@@ -155,4 +152,24 @@
             IoUtils.closeSilently(is);
         }
     }
+
+    /**
+     * Reads in 8192-byte chunks, and progress gets the running total against the reported content
+     * length. For example, a 20000-byte body gives calls with 8192, 16384 and 20000 when each read
+     * fills the buffer.
+     */
+    private static void copyWithProgress(InputStream is, OutputStream os, DownloadResult result, DownloadProgress progress) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        long totalReadLength = 0;
+        int currentLength;
+        while ((currentLength = is.read(data)) != -1) {
+            LOG.dev(TAG, "downloadFile reading:" + currentLength);
+            totalReadLength += currentLength;
+            if (progress != null) {
+                progress.onProgress(totalReadLength, result.getContentLength());
+            }
+
+            os.write(data, 0, currentLength);
+        }
+    }
 }
